The friends list is loaded only once, when the screen's view is first built. Coming back from the friend editing screen, or resuming the app, shows the same rows as before, even when friends were added or removed. If every friend is removed, the old rows stay on screen instead of the empty layout. The list should be reloaded each time the screen comes back into view. An empty result should clear it. If a reload starts while an earlier one is still running, only the newest load's results should reach the screen and the progress indicator.

Right now doSearchAndShowMatchingFriends is called once, from onCreateView, right after the empty view is attached. It runs three background queries in a chain. The first reads the current user's "Friends2_" table and collects FriendUserID values. The second fetches the ParseUser records for those ids into mUsers. The third fetches the "userinfo" rows for the same ids, pairs them with the users and either sets a new FriendsListAdapter or refills the existing one. onResume only loads the ad and re-reads mListView from the activity's view tree. It never starts a load.

The menu on this screen opens EditFriendsActivity. When that activity finishes, the host activity comes back, and this fragment probably gets onResume without onCreateView, because its view is kept. So the list keeps whatever the first load produced. A friend removed on the editing screen still appears, and a friend just added is missing until the whole fragment is created again.

There is a second gap in the branch where the first query returns no ids. The comment there says the chain stops and only the indicator is switched off. That is fine on a first load, where no adapter exists and the empty layout shows. On a reload it means the adapter keeps its old rows. If the user removes their last friend, the list would still show that friend.

Loading from onResume fixes the first gap. A fragment's onResume runs after onCreateView on first display, so the call can move there instead of being duplicated. If I kept the call in onCreateView and added one in onResume, every first display would start two chains back to back. I replace the call in onCreateView with a comment saying where loading now starts.

Reloading raises an ordering problem that the present code never meets. Two chains can now overlap, for example when the user backs out of the editing screen quickly and then resumes again. Each chain writes mUsers in its second step and reads it in its third. So an older chain's third callback could pair its info rows with a newer chain's users. An older chain finishing late could also overwrite a newer result and switch the indicator off while the newer load is still waiting. I considered cancelling the earlier queries, but the file holds no reference to them, and each step creates its query inside the previous callback. A counter is simpler. Each call to doSearchAndShowMatchingFriends increments mLoadGeneration and keeps its own value in a final local. Every callback in the chain compares that value with the field first and returns at once if a newer load has begun. Parse delivers these callbacks on the main thread, probably, so a plain int needs no locking.

The check sits at the very top of each callback, before the indicator is touched. A stale chain returns without switching the indicator off, because the newer chain turned it on and will turn it off itself. The check also comes before mUsers is assigned in the second step, so a stale chain cannot overwrite the users a newer chain is relying on. The third callback checks too, because it is the one that reads mUsers and writes to the list.

For the clearing, I take the adapter-or-refill block out of the third callback and put it in a small private method, showFriends. The empty-id branch can then call the same code with an empty list before it switches the indicator off. On a first load that creates an adapter with no rows. The empty view set in onCreateView then shows as it does today, since a ListView shows its empty view when the adapter has no items. On a reload it refills the existing adapter with nothing, and refill probably notifies the list so the old rows vanish. I keep the parameter as an ArrayList, because that is the type the third callback already passes to both the constructor and refill. I don't want to assume those accept a wider type.

The rest of the third callback stays as it is. The matching loop still removes the matched info row and breaks at once. Users without a matching info row are still left out, and a null infos list still goes to showError. The error handling of the first two queries is also unchanged. The first shows its error and switches the indicator off. The second shows its dialog and switches the indicator off, twice as before. I leave that duplicated call alone because removing it is not part of this work.

A few comments go stale and need new wording. The comment above the size check says that with no ids only the indicator is switched off. Now the list is also cleared. The comment in onResume says that callbacks still running after a resume write to the view found there. With the counter, callbacks from an earlier load are dropped. Only the load started in that same onResume writes to the re-read view.

Example one: the user has friends A and B, opens the editing screen, removes B and comes back. Under the present lines onResume only reloads the ad and re-reads mListView, and the list still shows A and B. Under the new lines onResume re-reads mListView and starts a load with generation 2. The first query returns only A's row, and the second and third queries return A's user and info. showFriends then refills the adapter with one pair, so one row is shown.

Example two: from that state the user removes A as well. Today the list would keep showing A. With the change, the first query returns no rows and userIDs is empty. The branch calls showFriends with an empty list, and the adapter is refilled with zero rows. The empty layout appears and the indicator is switched off.

Example three: overlapping loads. Load 1's user query is still in flight when onResume starts load 2, so mLoadGeneration is now 2. Load 1's user callback arrives, sees 1 against 2, and returns. It does not touch mUsers or the indicator and never starts its third query. Load 2 proceeds normally and is the only one that writes to the list.

Nothing outside the fragment changes. MainActivity still constructs ViewFriendsFragment with no arguments, and the screen tests only check that the fragment is the container's current fragment. The public and protected members keep their names and types, and the new field and method are private. The Parse table names, column names and query shapes stay exactly as they are, so nothing on the server side is affected.

A test should check several things. Resuming the fragment after the friend table has changed shows the new set of rows. A friend table with no rows leaves the list with an adapter of zero items and the empty layout visible, both on first load and after an earlier load had rows. When a second load starts before the first one's callbacks arrive, the first load's results never reach the adapter, and the indicator is only switched off by the second. It is also worth checking that first display starts exactly one load, not two.

@@ -117,12 +117,17 @@
 		// time before the chain finishes.
 		this.mListView.setEmptyView(emptyLayout);
 		
-		doSearchAndShowMatchingFriends();
+		// Loading starts in onResume, which runs after this view is attached and again each time
+		// the screen comes back, for example from the friend editing screen.
 
 		return rootView;
 	}
 
 	private void doSearchAndShowMatchingFriends() {
+
+		// Each call starts a fresh load; callbacks of any earlier load that is still running
+		// compare this number with the field and drop their results.
+		final int generation = ++this.mLoadGeneration;
 
 		MainActivity.defaultInstance().setProgressBarIndeterminateVisibility(
 				true);
@@ -134,6 +139,10 @@
 			
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				// A newer load has started since this one; its results win.
+				if (generation != ViewFriendsFragment.this.mLoadGeneration) {
+					return;
+				}
 				if (e == null) {
 					
 				ArrayList<String> userIDs = new ArrayList<String>();
@@ -147,8 +156,9 @@
 						userIDs.add(id);
 					}
 				}
-					// With no ids the chain stops here: only the indicator is switched off, and on
-					// first load the empty layout stays visible.
+					// With no ids the chain stops here: the list is cleared, so the empty layout
+					// shows on first load and after a reload alike, and the indicator is switched
+					// off.
 					if (userIDs.size()>0) {
 						ParseQuery<ParseUser> query = ParseUser.getQuery();
 						query.whereContainedIn("objectId", userIDs);
@@ -156,6 +166,10 @@
 							@Override
 							public void done(List<ParseUser> users,
 									ParseException e) {
+								// A stale load leaves mUsers and the indicator to the newer one.
+								if (generation != ViewFriendsFragment.this.mLoadGeneration) {
+									return;
+								}
 								MainActivity.defaultInstance()
 										.setProgressBarIndeterminateVisibility(
 												false);
@@ -170,6 +184,12 @@
 										
 										@Override
 										public void done(List<ParseObject> infos, ParseException e) {
+											
+											// mUsers may belong to a newer load by now, so a
+											// stale load must not pair against it.
+											if (generation != ViewFriendsFragment.this.mLoadGeneration) {
+												return;
+											}
 											
 											// Any non-null list counts as success; an empty one
 											// builds an empty list of pairs.
@@ -202,21 +222,7 @@
 												}
 												
 												
-												// A list that already has an adapter is refilled
-												// instead of getting a new one.
-												if (ViewFriendsFragment.this.mListView.getAdapter() == null) {
-													FriendsListAdapter adapter = new FriendsListAdapter(MainActivity.defaultInstance(),userWithInfos);
-													
-													ViewFriendsFragment.this.mListView.setAdapter(adapter);
-
-												} else {
-													// Refill the adapter;
-													((FriendsListAdapter) ViewFriendsFragment.this.mListView
-															.getAdapter())
-															.refill(userWithInfos);
-												
-													
-												}
+												ViewFriendsFragment.this.showFriends(userWithInfos);
 										
 											} else {
 												MainActivity.defaultInstance().showError(e.getMessage());
@@ -247,6 +253,9 @@
 
 						});
 					} else {
+						// No friend ids are left, so rows from an earlier load are cleared and
+						// the empty layout shows.
+						ViewFriendsFragment.this.showFriends(new ArrayList<ParseUserWithInfo>());
 						MainActivity.defaultInstance()
 								.setProgressBarIndeterminateVisibility(
 										false);
@@ -267,12 +276,38 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		this.mAdView.loadAd(adRequest);
 
-		// Re-reads the list view from the activity's view tree, so callbacks still running after a
-		// resume write to the view found here.
+		// Re-reads the list view from the activity's view tree and starts a new load, so the
+		// list reflects any changes made while the screen was away. Callbacks of a load started
+		// before this one are dropped; only this load writes to the view found here.
 		this.mListView = (ListView) getActivity().findViewById(R.id.friendsListView);
 
+		doSearchAndShowMatchingFriends();
+
 	}
 
+	/**
+	 * Puts the given pairs on screen. The first call gives the list its adapter and later calls
+	 * refill that adapter, so an empty list of pairs clears rows left from an earlier load and
+	 * lets the empty layout show again.
+	 */
+	private void showFriends(ArrayList<ParseUserWithInfo> userWithInfos) {
+		// A list that already has an adapter is refilled
+		// instead of getting a new one.
+		if (this.mListView.getAdapter() == null) {
+			FriendsListAdapter adapter = new FriendsListAdapter(MainActivity.defaultInstance(),userWithInfos);
+			this.mListView.setAdapter(adapter);
+		} else {
+			// Refill the adapter;
+			((FriendsListAdapter) this.mListView.getAdapter()).refill(userWithInfos);
+		}
+	}
+
 	private AdView mAdView;
 
+	/**
+	 * Counts loads started by doSearchAndShowMatchingFriends. Each load keeps the number it was
+	 * given, and its callbacks stop as soon as a newer load has started.
+	 */
+	private int mLoadGeneration;
+
 }
